The schedule dialog hides a load error whenever older items are still present, so a failed refresh goes unnoticed. A blank error string also shows an empty box instead of the fallback message. Errors should always reach the user and be readable.

The dialog body checks `loading` first. It then checks whether `items` is empty, and only in that branch reads `error`. A null error falls back to "No guide available for this channel." Any other string, including "" or whitespace, is drawn as it is. The list branch never looks at `error` at all. If the state carries an error while older items are still in place, which is probably what a failed refresh leaves behind, the user sees the stale list with no sign that anything went wrong. In the empty case, an error of "" gives a centered box with nothing readable in it.

I want to keep the existing structure: three keyed branches inside the column, with the boxes opened and closed in the same order. In the empty branch I treat a blank error like a null one, using `error.trim().isEmpty()`, so the fallback text shows whenever there is nothing useful to say. In the list branch I draw the error as a text line in the same grey before the list, with horizontal padding matching the header. I could have moved the error into the header row, but that row already holds the title, the region label and the close button. A separate line reads better and leaves the header alone.

The new text is conditional, so I give it its own group through `composer.T` with a fresh key and close it with `composer.p(false)`. That keeps the slot table stable when the error appears or clears between recompositions. The group sits inside the list branch group and ends before `listModifier` is built, so the remember group and the list call stay nested exactly as before. The text gets a modifier, so its default mask drops the modifier bit (131064 instead of 131066). The comment near the `loading` check says the error appears only for an empty list, and I correct it.

Some examples. With items empty and error "", the box today is blank; afterwards it reads "No guide available for this channel.". With items present and error "Timeout", only the list shows today; afterwards "Timeout" sits above it. With error null and items present, nothing changes. A test should pin down these three cases, plus the loading state still hiding both.

@@ -129,8 +129,8 @@
                         composer.p(true);
                         Z_2 dialogState = this.state;
                         // loading is checked first, so neither an error nor items are shown while
-                        // it is true. The error text appears only when loading is false and items
-                        // is empty.
+                        // it is true. When loading is false, the error text replaces an empty list,
+                        // or is shown above the list when items are present and it is not blank.
                         boolean loading = ((EpgDialogState) dialogState.getValue()).loading;
                         e0.g_2 centerAlignment = e0.b_2.o;
                         if (loading) {
@@ -184,15 +184,26 @@
                             }
                             S.d_2.T(composer, boxMaterialized, setModifier);
                             String error = ((EpgDialogState) dialogState.getValue()).error;
-                            // A null error falls back to the fixed message; an empty error string
-                            // is shown as it is.
-                            A1_2.b(error == null ? "No guide available for this channel." : error, null,
+                            // A null or blank error falls back to the fixed message so the box is
+                            // never left without readable text.
+                            boolean blankError = error == null || error.trim().isEmpty();
+                            A1_2.b(blankError ? "No guide available for this channel." : error, null,
                                     M.d(4287340735L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 384, 0, 131066);
                             composer.p(true);
                             composer.p(false);
                         } else {
                             composer.T(-806032901);
+                            // A non-blank error is shown above the list in its own group, so a failed
+                            // refresh is not hidden behind the items that are still present.
+                            String listError = ((EpgDialogState) dialogState.getValue()).error;
+                            composer.T(-806032410);
+                            if (listError != null && !listError.trim().isEmpty()) {
+                                A1_2.b(listError, androidx.compose.foundation.layout.a.j(modifier, 16, 8),
+                                        M.d(4287340735L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, composer, 384, 0, 131064);
+                            }
+                            composer.p(false);
                             e0.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             composer.T(-806031785);
                             // The list content lambda is remembered in the slot table. It is
